hasSpecialSymbol is meant to tell whether a string contains any of its listed symbols. Today it only matches when the whole string is exactly one symbol, so any real text always reports false. It should return true whenever the text contains any listed symbol.

hasSpecialSymbol holds an array of thirteen one-character strings: brackets, braces, '*', '+', '.', '?', '/', '^' and the backslash. It loops over them and compares each with the literal "判断是不是特殊符号+-@?," using equals. equals only succeeds when both strings are identical, and the literal is far longer than one character. So the branch can never be taken and the method always returns false. Its name and the symbol list say the question is whether the text contains any of these symbols, not whether the text is one of them. The existing comment even explains why the branch is dead, which just records the defect.

The fix is to ask whether the literal contains each array entry. I keep the array and the loop as they are and replace only the comparison. I considered turning the array into a single regular expression character class. Most of these entries are regex metacharacters, though, so that would need careful escaping for no gain. A plain substring test needs no escaping and treats "\\" as the single backslash character it already is. Checking the literal's characters against a set would also work. It would reverse the loop for no benefit and make the method harder to compare with its current shape.

With the present lines the loop visits all thirteen entries and the method returns false. With the new lines the loop skips "(", ")" and "*", finds "+" inside the literal at the fourth entry, and returns true. '?' would also match, while '-', '@' and ',' are not in the array and play no part. Text with none of the thirteen symbols, such as plain ideographs, still falls through to return false. A test should pin down both outcomes, plus one backslash case to confirm the "\\" entry matches a single backslash.

The return value changes from false to true. runAllChecks discards it, and no other caller relies on it, so nothing downstream shifts. The comments inside the method describe the old whole-string match and a branch that is never taken, so both need rewriting. The class header's phrase "look a string up among symbol strings" also describes the old lookup and should say the string is checked for containing a symbol.

@@ -4,7 +4,8 @@
  * declared in its own body and returns a new value, so no field or state passes between them and
  * the call order has no effect on any result. Full-width and half-width conversion each appear
  * four times with identical bodies. The other routines lower a leading capital, trim a path at a
- * fixed index, look a string up among symbol strings, and compare two literals by reference.
+ * fixed index, check whether a string contains any of a set of symbols, and compare two literals
+ * by reference.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -69,14 +70,13 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        // The array holds thirteen one-character strings, and the loop returns true on the first
-        // exact whole-string match.
+        // The array holds thirteen one-character symbols, and the loop returns true as soon as the
+        // literal contains one of them anywhere in its text.
         String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String fbsArr1 : fbsArr) {
-            if ("判断是不是特殊符号+-@?,".equals(fbsArr1)) {
-                // equals needs the literal to match an entry exactly, and the literal is longer
-                // than every one-character entry, so this branch is not taken and the method
-                // reaches return false.
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr1)) {
+                // The literal carries '+' and '?', so the check on "+" already succeeds and the
+                // method returns true; false is left for text holding none of the symbols.
                 return true;
             }
         }
